When this round-trip test fails it says very little. If the composed XML lacks the MapImageRequest element or its layer list, the test passes null onward and dies with a bare NullPointerException. If a value differs, a bare "expected 300 but was …" does not say whether the width, the height or the colour count is wrong. An empty layer list shows up only as an exception from the iterator. Each failure should name the value or element that is wrong and, where structure is missing, include the XML that was produced. The checks themselves stay the same.

The test builds a map, composes an image request, writes it to a byte stream as UTF-8 and parses it back with the SAX builder from XMLUtils. It then hands `envelope.getChild("MapImageRequest")` straight to the MapImageRequest constructor. Later it hands `envelope.getChild("MapImageRequest").getChild("MapImageRequestLayerList")` straight to MapLayerList. JDOM's getChild returns null when no such child exists. If the composer ever renames or nests these elements differently, the test passes null into those constructors. That probably ends in a NullPointerException somewhere inside them, with no hint that the XML was the cause and no view of what the XML looked like.

The value checks have a similar weakness. Width, height, colour count and both bound coordinates are plain numeric assertEquals calls. With 300 and 150 side by side, "expected:<300> but was:<30>" could belong to the width, or to the map bounds leaking into the size. The layer-order check calls `iterator().next()` without asking whether there is a next element. An empty MapLayerList therefore fails with NoSuchElementException rather than a message about the layer list. This can happen even after `layers.size()` was 3, if the two readers disagree.

I want each failure to say what failed. For missing structure, the best evidence is the serialized request itself. The bytes are already in `out`, so I turn them into a String once with `new String(out.toByteArray(), "UTF-8")`. That is the same encoding passed to `toStream`. I keep the string for use in messages. The method already declares `throws Exception`, so the checked encoding exception needs nothing extra.

The request element is fetched once into a local. An assertNotNull guards it, and its message names the envelope's root element and appends the XML. The MapImageRequest is then built from that local. The layer list element is fetched from the same local rather than by walking from the envelope a second time, and it gets its own assertNotNull with the XML. Before taking the first element of the drawing order, I assert `hasNext()` and say how many layers the request reported. That needs `java.util.Iterator` imported. The iterator stays a raw type, as the existing `List layers` is.

I considered catching exceptions around the constructors and rethrowing them with context. The test does not own those constructors, and a null argument is the real cause, so checking for null before the call is simpler and more accurate. I also considered dumping the XML on every failure. For value mismatches that only adds noise, because the message naming the field is enough. The XML goes only into the messages about missing elements and the empty drawing order, where the layout is the thing in question.

Every existing assertion keeps its expected and actual values and its tolerance. Only a leading message string is added. assertSame on `Rendering.DEFAULT` stays assertSame, because the comment above it says the shared default instance is expected. The bounds checks stay at 1e-6, and their messages include the whole rectangle, so one failing coordinate shows the other three. The comments about device bounds versus map bounds, and about 1-based levels, stay true unchanged.

Take the case where the composer writes the size the wrong way round. Today the test reports "expected:<300> but was:<150>". With the new lines it reports "image width expected:<300> but was:<150>", so the swap is plain at once. Take the case where the layer list element is missing. Today the test probably throws NullPointerException from inside MapLayerList. With the new lines it fails with "MapImageRequest has no MapImageRequestLayerList child:" followed by the XML, before MapLayerList is reached.

One edge case is that the earlier `request.getMapLayerList()` might itself fail if the layer list is absent, before my assertNotNull on the layer list element runs. That depends on MapImageRequest and probably still has to be checked. Either way, the guard on the request element covers the most likely structural break. The layer-list guard still protects the direct MapLayerList read. The empty-iterator guard is meaningful even when `layers.size()` is 3, because it catches disagreement between the two readers.

The test should still pin down exactly what it pins today: the size from device bounds, the format, the colour count, the background, the shared default rendering, the coordinate system, the two bound coordinates, three layers, and layer2 at Level 3 first in drawing order. What changes is that each of these, and each structural assumption behind them, now fails with a message that points at the cause.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -43,32 +44,41 @@
         ImageRequestComposer composer = ImageRequestComposer.create(map, 256, new Color(10, 20, 30), "image/png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         composer.toStream(out, "UTF-8");
+        String xml = new String(out.toByteArray(), "UTF-8");
         Element envelope = com.zalberio.xmlprot.XMLUtils.createSAXBuilder(false)
             .build(new ByteArrayInputStream(out.toByteArray())).getRootElement();
+        Element requestElement = envelope.getChild("MapImageRequest");
+        assertNotNull("envelope <" + envelope.getName() + "> has no MapImageRequest child:\n" + xml,
+                      requestElement);
 
-        MapImageRequest request = new MapImageRequest(envelope.getChild("MapImageRequest"));
+        MapImageRequest request = new MapImageRequest(requestElement);
         // Width and height come from the device bounds, not from the map bounds of 30 x 15 units.
-        assertEquals(300, request.getImageWidth());
-        assertEquals(150, request.getImageHeight());
-        assertEquals("image/png", request.getImageFormat());
-        assertEquals(256, request.getNumberOfColors());
-        assertEquals(new Color(10, 20, 30), request.getBackgroundColor());
+        assertEquals("image width", 300, request.getImageWidth());
+        assertEquals("image height", 150, request.getImageHeight());
+        assertEquals("image format", "image/png", request.getImageFormat());
+        assertEquals("number of colors", 256, request.getNumberOfColors());
+        assertEquals("background color", new Color(10, 20, 30), request.getBackgroundColor());
         // No rendering was chosen for the map, and the request carries the shared default
         // instance.
-        assertSame(Rendering.DEFAULT, request.getRendering());
-        assertEquals(map.getDisplayCoordSys(), request.getMapCoordSys());
+        assertSame("rendering should be the shared Rendering.DEFAULT instance",
+                   Rendering.DEFAULT, request.getRendering());
+        assertEquals("map coordinate system", map.getDisplayCoordSys(), request.getMapCoordSys());
         DoubleRect b = request.getMapBounds();
-        assertEquals(0, b.xmin, 1e-6);
-        assertEquals(15, b.ymax, 1e-6);
+        assertEquals("xmin of map bounds " + b, 0, b.xmin, 1e-6);
+        assertEquals("ymax of map bounds " + b, 15, b.ymax, 1e-6);
         List layers = request.getMapLayerList();
-        assertEquals(3, layers.size());
+        assertEquals("number of layers in the request", 3, layers.size());
         // Levels are 1-based from the top of the list, so MapLayerList takes them as they are
         // and draws the bottom layer first.
-        Element first = (Element) new MapLayerList(envelope.getChild("MapImageRequest").getChild("MapImageRequestLayerList"))
-            .iterator().next();
+        Element layerListElement = requestElement.getChild("MapImageRequestLayerList");
+        assertNotNull("MapImageRequest has no MapImageRequestLayerList child:\n" + xml, layerListElement);
+        Iterator drawOrder = new MapLayerList(layerListElement).iterator();
+        assertTrue("MapLayerList yields no layers although the request lists " + layers.size() + ":\n" + xml,
+                   drawOrder.hasNext());
+        Element first = (Element) drawOrder.next();
         // layer2, added last, is third from the top of the list, so it has Level 3 and comes first
         // in the drawing order.
-        assertEquals("layer2", first.getAttributeValue("Name"));
-        assertEquals("3", first.getAttributeValue("Level"));
+        assertEquals("name of the first layer in drawing order", "layer2", first.getAttributeValue("Name"));
+        assertEquals("Level of the first layer in drawing order", "3", first.getAttributeValue("Level"));
     }
 }
